The row of option chips gives no deliberate sign that it scrolls. When more options lie past a side of the row, the chips are simply cut off there. If the cut falls in the gap between two chips, the row looks complete and a customer may never find the remaining options. The chips should fade out towards whichever side still has something to scroll to, and stay fully drawn at a side where the row has reached its end. This must also be right in right-to-left layouts. Padding, chip spacing and scrolling should stay as they are.

The body composes a LazyRow with 16.dp of horizontal content padding, 8.dp between the chips and a bare Modifier. Nothing in that call reacts to the scroll position, so a row with ten options and a row with two are drawn by the same rules. The only hint of further options is a chip that happens to be cut by the row's side. When the cut falls in the 8.dp gap, even that hint is missing.

The information I need is already at hand, because the LazyListState that the row receives exposes canScrollBackward and canScrollForward. I prefer these to counting options or comparing visible item indexes. They already allow for the content padding and for a last chip that is only partly in view. A row whose chips all fit reports false for both, so it gets no fade without a special case. The state is now needed twice, so I read it from lazyListState once into a local and pass that to both the row and the modifier.

For the drawing, I could lay a gradient in the card's background colour over the sides, but this class does not know that colour, and a guess would be wrong as soon as the theme or the card changes. I mask the chips' own alpha instead: the content is drawn first, then a transparent-to-black gradient is drawn over a narrow band with BlendMode.DstIn. That blend mode must only see the row's own pixels, otherwise it would also erase whatever lies behind the row. This is why the row goes into an offscreen layer through CompositingStrategy.Offscreen. Such a layer cuts anything drawn outside the row's bounds. The vertical content padding of 8.dp is inside those bounds, so normal chips have room, but a chip with an unusually large shadow would need a look.

The width of the band matters more than it seems. Both flags are booleans, so a fade switches on at once when the row leaves its start. If the band were wider than the padding, the first chip would visibly dim at that moment. With the band exactly as wide as the 16.dp padding, the first chip is only just entering the band when the flag changes, and it dims gradually as it moves outwards. The two values therefore depend on each other, and I give them one shared name instead of writing 16.dp twice.

Take a left-to-right row 720 px wide at density 2, resting at its start with more chips to the right. Today a chip pixel at x = 704 is drawn at full strength, exactly like one in the middle. With the mask, the band is 32 px wide and the right one runs from 688 to 720, so the pixel at 704 keeps about half its alpha and the chip fades to nothing at 720. The left side is untouched, because canScrollBackward is false there. Once the row is scrolled to its end, the right fade goes and only the left one remains.

In a right-to-left layout the row starts at the right, so scrolling forward reveals chips on the left. The gradients use physical x coordinates, so the flags have to be swapped according to layoutDirection; otherwise the fade would appear on exactly the wrong side. I read the flags inside the draw block, so a change in them should only need a redraw and not a recomposition of the row.

OptionCardContent constructs this class, and it needs no new argument, since everything comes from the state it already passes. A screenshot test should pin down four cases: a row that fits, with no fade; a long row at its start, in the middle and at its end; the same long row in right-to-left; and a coloured background behind the row, which must show through the faded band unharmed.

@@ -8,6 +8,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import model.Option
 
@@ -18,7 +27,8 @@
  * [showOtherOption] whether the chosen one is among the other options ([otherContent] opens them);
  * a chip's option goes to [selectedOption] once the focus is cleared ([onShowOtherOption]), then
  * [isAnimatingSelection] (the row scrolling back to its start); the chips get the form's
- * [onOptionSelected] actions; [lazyListState] holds the row's state.
+ * [onOptionSelected] actions; [lazyListState] holds the row's state, by which the chips fade out
+ * toward each side that still has more to scroll to.
  */
 class OptionCardBody(
     val onOptionSelected: ab.u_2,
@@ -34,12 +44,13 @@
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val body: @Composable () -> Unit = {
+            val rowState = lazyListState.value as LazyListState
             @Suppress("UNCHECKED_CAST")
             LazyRow(
-                state = lazyListState.value as LazyListState,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = RowEdgeWidth, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier,
+                modifier = Modifier.fadeScrollableEdges(rowState),
             ) {
                 OptionRowContent(
                     showSelectedCard() as Option?,
@@ -62,3 +73,26 @@
         return Unit
     }
 }
+
+/** The row's horizontal padding and the width of its fades: equal, so that no fade pops in. */
+private val RowEdgeWidth = 16.dp
+
+/** Fades the content out toward each side to which [state] can still scroll. */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val moreAtLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val moreAtRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val edge = RowEdgeWidth.toPx()
+        val edgeSize = Size(edge, size.height)
+        if (moreAtLeft) {
+            val fade = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = edge)
+            drawRect(fade, size = edgeSize, blendMode = BlendMode.DstIn)
+        }
+        if (moreAtRight) {
+            val left = size.width - edge
+            val fade = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = left, endX = size.width)
+            drawRect(fade, topLeft = Offset(left, 0f), size = edgeSize, blendMode = BlendMode.DstIn)
+        }
+    }
